The card list always asks the image service for covers resized to a width of 400, whatever screen or layout shows them. Both home screens that use this list are stuck with that one size: wide cards or dense screens get blurry covers, and small thumbnails download more than they need. The list should let the screen choose the cover width. Screens that choose nothing must keep exactly today's 400-wide requests. Changing the width after data is loaded should refresh the visible covers, and a width that is zero or negative should be refused.

Today the adapter builds the cover address inside onBindViewHolder by taking the item's free image and appending a fixed resize query. The width is the literal 400, sitting between the "w_" prefix and the closing slash. Nothing outside the class can influence it, so every screen that creates this adapter gets 400-wide covers.

This adapter is built in two places, LilySayActivity and New_LilySayActivity. Each passes only a context and then installs its own click listener. Those are two different screens that very likely lay the card out differently, yet both are forced onto the same image size. That is a gap in the adapter's own job of showing a cover per card, not a general concern that would fit any class.

What I want is a per-adapter cover width. It defaults to the current 400 and a screen can change it after building the adapter, much as it already sets the click listener. A setter fits how callers use the class: they build it with a context and then configure it with setOnItemClickListener. A second constructor that takes a width would duplicate the existing one for no real gain and would not let a screen change the width later, for example after it measures its layout.

I keep the default as a public constant, DEFAULT_IMAGE_WIDTH, equal to 400. Screens can then reset to it by name, and the number appears once instead of as a bare literal in the URL code. The instance field imageWidth starts at that constant. Any adapter whose caller never touches the new setter therefore behaves exactly as now, which covers both existing screens.

The URL building moves into a small private helper, buildCoverUrl. It keeps the exact query shape: the free image, then "?x-oss-process=image/resize,", then "w_" plus the width, then "/". The server side expects this format, so I change nothing in it except where the width comes from. I also keep the plain string concatenation. A null free image still becomes "null?x-oss-process=..." as it does today, rather than quietly changing what is passed to ImageLoader.

Take the item whose free image is "a.jpg". Today the bind produces "a.jpg?x-oss-process=image/resize,w_400/". After the change, with the default width, it produces the same string. After setImageWidth(720) it produces "a.jpg?x-oss-process=image/resize,w_720/". The placeholder resource and the round-image call stay the same; only the last argument differs.

Validation matters here because the width goes straight into a server query. A width of 0 or a negative number would give something like "w_0/" or "w_-5/". The image service would probably reject that or answer strangely, and the card would show only its placeholder. I would rather fail early. setImageWidth throws IllegalArgumentException for anything not greater than zero, with the bad value in the message, so the mistake shows up at the call site on the screen that made it and not as a missing picture later. I put no upper bound, since the adapter cannot know the largest sensible size for a given layout.

Changing the width after rows are bound leaves those rows holding images fetched at the old size, because onBindViewHolder only runs when a row is bound. So when the width really changes, the setter calls notifyDataSetChanged, the same refresh setData already uses, and every visible row rebinds and asks for the new URL. If the new width equals the current one, the setter returns early and skips a pointless redraw. Calling the setter before setData is also safe: dataList is still null, getItemCount reports zero, and the notify does nothing visible.

I also add getImageWidth. A screen that adjusts the width in steps, or compares it with a measured size, can then read the current value without keeping its own copy. This is one line and serves the same feature.

Some comments become false once the width is configurable. The comment above the bind says the query asks for width 400. I reword it to say the configured width is used, 400 by default, and keep the "a.jpg" example. The class header says nothing about image size at all, so I add a sentence there saying the cover width can be set and that changing it redraws the rows. The existing comment on setData about storing the caller's list reference stays true and needs no change.

I leave the click handling, the view holder lookups and the count and name labels alone. The width touches only the cover request, and mixing other cleanups into this would blur the purpose.

For callers nothing breaks. Both activities construct the adapter with a context and call setOnItemClickListener, and both still compile and still get 400-wide covers. The new public members are additions only: the constant, the setter and the getter. No existing name or signature changes, and LilySayItemClickListener and LilySayItemClickListener2 keep implementing the same interface.

A test should pin down three things. First, a fresh adapter reports 400 from getImageWidth and builds "a.jpg?x-oss-process=image/resize,w_400/" for "a.jpg". Second, after setImageWidth(720) the bound URL ends in "w_720/". Third, setImageWidth(0) and setImageWidth(-1) both throw IllegalArgumentException and leave the width at its previous value. An observer registered on the adapter could also check that setting the same width twice fires only one data-set change.

@@ -3,7 +3,9 @@
  * name, read from the item's free image, free count and free name fields. setData replaces the
  * whole list and redraws it, and until it is called the list counts as empty. Each bound row gets
  * a click handler that hands its data item to the listener set through setOnItemClickListener. The
- * handler is wrapped in the click-tracking calls of the two analytics libraries.
+ * handler is wrapped in the click-tracking calls of the two analytics libraries. The width asked
+ * of the image service for each cover can be set through setImageWidth, 400 by default, and
+ * changing it redraws the rows so the covers are fetched again at the new size.
  */
 package controller.adapters;
 
@@ -37,6 +39,16 @@
     //添加监听器
     private OnItemClickListener itemClickListener = null;
 
+    /**
+     * Cover width requested from the image service when no other width is set.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 400;
+
+    /**
+     * Width in pixels put into the resize query of every cover image, always greater than zero.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+
     public LilySayAdapter(Context context) {
         this.context = context;
     }
@@ -53,6 +65,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the width asked of the image service for each cover. Rows already on screen are
+     * redrawn so they load the cover at the new width; setting the current width again does
+     * nothing.
+     *
+     * @param width cover width in pixels, greater than zero
+     * @throws IllegalArgumentException if width is zero or negative
+     */
+    public void setImageWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("image width must be positive: " + width);
+        }
+        if (width == imageWidth) {
+            return;
+        }
+        this.imageWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the cover width currently requested, DEFAULT_IMAGE_WIDTH unless changed
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
     @NonNull
     @Override
     public LilySayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,11 +101,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull LilySayViewHolder holder, final int position) {
-        // Appends an image-resize query asking for width 400. For example, "a.jpg" becomes
-        // "a.jpg?x-oss-process=image/resize,w_400/".
+        // Appends an image-resize query asking for the configured width, 400 by default. For
+        // example, "a.jpg" becomes "a.jpg?x-oss-process=image/resize,w_400/".
         ImageLoader.getInstance().bindRoundImage(context,
                 holder.coverImage,
-                2131231328, 0, dataList.get(position).getFreeImg() + "?x-oss-process=image/resize," + "w_" + 400 + "/");
+                2131231328, 0, buildCoverUrl(dataList.get(position).getFreeImg()));
         // Builds the label from the free count, for example 12 gives "共12个视频".
         holder.countText.setText("共" + dataList.get(position).getFreeCount() + "个视频");
         holder.nameText.setText(dataList.get(position).getFreeName());
@@ -91,6 +129,14 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Appends the resize query for the current cover width to the free image address, for
+     * example "a.jpg" with width 720 gives "a.jpg?x-oss-process=image/resize,w_720/".
+     */
+    private String buildCoverUrl(String freeImg) {
+        return freeImg + "?x-oss-process=image/resize," + "w_" + imageWidth + "/";
     }
 
     //    自定义一个回调接口来实现Click事件
